A sort key value's key can be built from a column map, but only if SEQ_NUM is already a BigInteger. Database drivers and calling code commonly hand over whole numbers as BigDecimal, Long or Integer, and each of these fails with a ClassCastException even when the value is a perfectly good sequence number. Let the column map carry the sequence in any of the usual whole-number types and still give the same key as the equivalent BigInteger. A value with a real fraction must still be refused, never rounded, with a message that says what was wrong. Null, BigInteger and unsupported types must behave as today.

The map constructor takes the value under SEQ_NUM and casts it straight to BigInteger before handing it to setSequence. A cast only checks the runtime class, so it never asks whether the value is a usable sequence number. Its own Javadoc admits this: SEQ_NUM has to be a BigInteger or null, otherwise a ClassCastException follows.

That is narrow for something described as a column map. A JDBC driver typically returns a NUMERIC or DECIMAL column as BigDecimal and an integer column as Long or Integer, so any code that fills the map from a row has to convert the number first. I don't know which callers do that today; the point is that the key should not depend on each of them remembering it. The conversion belongs where the column value is interpreted, and that is this constructor.

Take a map whose SEQ_NUM is new BigDecimal("7.00"). Under the present lines the cast throws ClassCastException, although the value is exactly seven. Under the new lines toSequence recognises the BigDecimal, wholeSequence calls toBigIntegerExact, and setSequence receives BigInteger 7. A Long 7 goes through BigInteger.valueOf and ends at the same value. With new BigDecimal("7.5") both versions throw ClassCastException, but the new one carries the text "SEQ_NUM is not a whole number: 7.5" instead of a generic complaint about classes.

The tempting shortcut is to cast to Number and call longValue on everything. I reject it because it loses information silently: 7.5 would become 7, and a BigDecimal beyond the range of long would wrap to some unrelated number. In a key, either one means addressing the wrong record, which is far worse than an exception. So BigDecimal goes through toBigIntegerExact, which keeps every digit and refuses a non-zero fraction, while longValue is used only for Long, Integer, Short and Byte, where it is always exact.

I leave Float and Double out on purpose. A floating-point value can already have lost precision before it gets here, so accepting it would suggest an exactness that may not exist. Text stays out too, since parsing brings its own questions about blanks and formatting, and a column map has little reason to hold a sequence as text. Both still reach the final cast in toSequence and fail with the ClassCastException they raise now. If a real need for either turns up, that method is the obvious place to extend.

For the fractional case, toBigIntegerExact throws ArithmeticException. I translate it to ClassCastException because that is what a BigDecimal in this position produces today, and code that catches it around the constructor should not start missing it. ClassCastException has no constructor taking a cause, so I attach the arithmetic failure with initCause and throw the result. Adding the column name and the offending value to the message costs nothing and makes the failure easy to understand.

Null needs care because it is accepted today. The instanceof tests are all false for null, so it falls through to the cast, which returns null, and setSequence stores it as before. A BigInteger also falls through and comes back as the very same object. Neither case needs a branch of its own, and a short comment at that last line explains why the cast is still there, so nobody later tidies it away as a leftover.

The normalising happens before the value is stored, so the field stays a BigInteger and getSequence keeps its type. That matters for a key: BigDecimal 7.00 and BigDecimal 7 are not equal under equals, so keeping the original number object would have let one record have several distinct keys. Converting to BigInteger removes the scale, and a key read from a decimal column holds the same sequence value as one built directly from BigInteger 7. Elsewhere in the program keys are built by passing an entry id and a sequence directly; those calls don't go through the map constructor and are unaffected.

One thing still has to be checked: the constructor passes the untouched map to super(valuePairs) first. That call probably does no more than look at the keys, but if the superclass inspected or kept the raw SEQ_NUM value, a BigDecimal would be seen there in its original form. The new lines don't alter that map, so the caller's data stays as it was given. The two comments that describe the accepted input, in the header and on the constructor, have to follow the new rule.

A test should build keys from maps holding SEQ_NUM as BigInteger, BigDecimal 7, BigDecimal 7.00, Long, Integer, Short and Byte, and expect getSequence to return BigInteger 7 each time. It should include a BigDecimal larger than Long.MAX_VALUE to prove no digits are lost, and a negative value to prove the sign survives. Null should still give a null sequence. Finally, 7.5, a Double and a String should each raise ClassCastException, with the message checked only for 7.5.

@@ -3,12 +3,14 @@
  * number. It can be built from an entry, from an entry id, or from a column map keyed TD_ENTRY_ID
  * and SEQ_NUM, and toMap flattens it back into those same two keys. The entry itself is resolved
  * from the stored id on first request and kept in a transient field, so only the id and sequence
- * are serialized.
+ * are serialized. The column map may carry the sequence in any of the usual whole-number types; the
+ * key always holds it as a BigInteger.
  */
 package com.norritec.base.domain.todo.toDoEntry;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,8 +64,9 @@
   }
 
   /**
-   * The entry id is rebuilt from a sub-map holding only the TD_ENTRY_ID value, and SEQ_NUM must be
-   * a BigInteger or null or the cast throws ClassCastException.
+   * The entry id is rebuilt from a sub-map holding only the TD_ENTRY_ID value. SEQ_NUM may be null,
+   * a BigInteger, a Long, Integer, Short or Byte, or a BigDecimal without a fraction; anything else
+   * throws ClassCastException.
    */
   public ToDoSortKeyValue_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -73,7 +76,7 @@
         subMap.put("TD_ENTRY_ID", valuePairs.get("TD_ENTRY_ID"));
         setToDoId(new ToDoEntry_Id(subMap));
 
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 
   }
 
@@ -139,6 +142,39 @@
     private void setSequence(BigInteger value) {
         this._sequence = value;
     }
+
+    /**
+     * Turns a SEQ_NUM column value into the BigInteger held by the key, so that the same number
+     * gives the same sequence whichever whole-number type it arrives in. Float and Double are not
+     * accepted, as they may have lost precision already.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof BigDecimal) {
+            return wholeSequence((BigDecimal) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        // Null and BigInteger pass through; any other type fails here with a ClassCastException.
+        return (BigInteger) value;
+    }
+
+    /**
+     * Converts without rounding: 7.00 gives 7, while 7.5 is refused with the same exception type as
+     * any other unusable SEQ_NUM value.
+     */
+    private static BigInteger wholeSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            ClassCastException failure =
+                new ClassCastException("SEQ_NUM is not a whole number: " + value);
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
     
 
     public String getEntityName() {
